The fund flow list always shows every record, incoming and outgoing together. A driver with a long history has no way to see only what was paid out or only what came in. The screen that hosts the list should be able to narrow it to one direction and widen it again. It must keep using the same list it already hands over, and the sign, icon and colour rules must not change. Without a filter, the list must look exactly as it does today, so that screens which never set one see no difference.

Today the adapter maps every element of `mDataList` to one row. `getItemCount` returns the list size, or zero for a null list. `onBindViewHolder` takes `mDataList.get(position)` and decides the row's look with `dataBean.getChgFlag().equals("1")|| dataBean.getChgFlag().equals("3")`. On the outgoing branch the amount gets a "-" prefix, the `moneynor_tag` icon and the `balacl_33` colour. Every other flag gets "+", `money_tag` and `green_148_color`. Incoming versus outgoing is therefore only a matter of presentation. There is no way to act on it, so a host screen that wants a "payments only" view would have to build a second filtered list and a second adapter, and repeat the flag rule to do so.

The activity creates the adapter with `new FlowDetailListAdapter(this, lists)` and keeps `lists` for itself. It probably appends later pages to that same list and notifies the adapter. This shapes the design. If I filter into a private copy inside the adapter, the copy goes stale as soon as the activity adds a page, and the activity would have to push every change through a new method. Instead I keep `mDataList` as the single source. I add a filter mode and work out the visible rows from that list whenever RecyclerView asks. In `getItemCount` this means counting the matching records. Binding goes through a small `getVisibleItem(position)` helper that walks the list to the n-th match.

The flag rule now has two users: the binding branch and the filter. I move it into one private `isOutgoing` method so the two can never disagree about which records are outgoing. I keep the expression exactly as it is. A record with a null `chgFlag` behaves as it does now, and I deliberately do not fold a null-handling change into this feature. `matchesFilter` then returns `isOutgoing` for the outgoing mode, its negation for the incoming mode, and true otherwise. "Incoming" therefore means exactly what the "+" branch already shows: every flag other than "1" and "3".

The modes are public int constants: `FILTER_ALL` (0, the default), `FILTER_INCOMING` and `FILTER_OUTGOING`. They go next to the existing fields, and `setFilterMode`/`getFilterMode` sit alongside the new helpers. An int constant fits the plain style of this class better than a new enum type, and a caller can keep it in a saved-state bundle without extra work. `setFilterMode` maps any unknown value to `FILTER_ALL`, so a stray value cannot produce an empty list. It returns early when the mode does not change. Otherwise it calls `notifyDataSetChanged()`, which is the right granularity here because the whole visible set shifts.

For `FILTER_ALL`, `getItemCount` still returns `mDataList.size()` and `getVisibleItem` still calls `mDataList.get(position)`, so a screen that never sets a mode gets identical rows at identical cost. The null-list guard still comes first, with its comment intact. In a filtered mode, both paths are linear in the list length. That is fine for a paged transaction history, and it costs far less than keeping a cache correct against outside mutation. If the walk runs past the end, `getVisibleItem` throws `IndexOutOfBoundsException`. This matches what `mDataList.get` would throw for a bad position in the unfiltered case.

Take an example list of three records: flag "1" with amount 12.5, flag "2" with amount 5, and flag "3" with amount 3. Today the list shows three rows: "-12.5", "+5" and "-3". With the new code and no mode set, the result is the same three rows. In the outgoing mode, `getItemCount` returns 2, and positions 0 and 1 bind "-12.5" and "-3", both with the `moneynor_tag` icon and `balacl_33` colour. In the incoming mode, the count is 1 and position 0 binds "+5" in green. If the activity then appends a record with flag "4" and amount 7 and notifies, the incoming view shows two rows without any further call.

Recycling is still safe. The bind method still sets the text, icon and colour on both branches, so a row reused across a mode change cannot keep the wrong sign's look. The existing comment about that remains true. The comment above the branch, "chgFlag 1 and 3 are shown as outgoing amounts", also stays accurate, because `isOutgoing` encodes exactly that. The class header comment says "one row per entry", which becomes false under a filter. I reword it to "one row per listed entry" and add a sentence about the filter and its all-records default.

Nothing outside this class has to change for existing behaviour. The constructor signature is unchanged and the activity's call compiles and behaves as before. Only a screen that wants the feature has to call `setFilterMode`, for example from a tab or a toggle.

A test should pin down a few things for the three-record list above. The count is 3, 1 and 2 for all, incoming and outgoing. In each mode, the bound texts are, in order, the ones listed. An unknown mode value behaves like all. Setting the same mode twice does not notify again. Appending to the shared list after a mode is set is reflected in the next count. A null list gives zero in every mode.

@@ -1,8 +1,9 @@
 /*
- * Lists fund flow records, one row per entry, with the business type name, the creation time and a
- * signed amount. The change flag chooses between two looks: a minus sign, the moneynor_tag icon
+ * Lists fund flow records, one row per listed entry, with the business type name, the creation time
+ * and a signed amount. The change flag chooses between two looks: a minus sign, the moneynor_tag icon
  * and the balacl_33 colour, or a plus sign, the money_tag icon and the green_148_color colour.
- * Glide loads the icon into each row's tag image.
+ * Glide loads the icon into each row's tag image. A filter mode can narrow the list to incoming or
+ * outgoing records only; by default every record is listed.
  */
 package com.alvetix.driver.adapter;
 
@@ -27,8 +28,16 @@
  */
 public class FlowDetailListAdapter extends RecyclerView.Adapter<FlowDetailListAdapter.ViewHolder> {
 
+    /** Show every record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only incoming records (shown with a plus sign). */
+    public static final int FILTER_INCOMING = 1;
+    /** Show only outgoing records (chgFlag 1 or 3, shown with a minus sign). */
+    public static final int FILTER_OUTGOING = 2;
+
     private Context context;
     private List<FlowDetailBean.RowsBean> mDataList;
+    private int filterMode = FILTER_ALL;
 
     public FlowDetailListAdapter(Context context, List<FlowDetailBean.RowsBean> mDataList) {
         this.context = context;
@@ -38,7 +47,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return mDataList == null ? 0 : mDataList.size();
+        if (mDataList == null) {
+            return 0;
+        }
+        if (filterMode == FILTER_ALL) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (FlowDetailBean.RowsBean bean : mDataList) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -51,12 +72,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        FlowDetailBean.RowsBean dataBean = mDataList.get(position);
+        FlowDetailBean.RowsBean dataBean = getVisibleItem(position);
         holder.tvItemFlowType.setText("" + dataBean.getBusinCodeName());
         holder.tvItemFlowTime.setText("" + dataBean.getCreateTime());
         // chgFlag 1 and 3 are shown as outgoing amounts, everything else as incoming
 
-        if (dataBean.getChgFlag().equals("1")|| dataBean.getChgFlag().equals("3")) {
+        if (isOutgoing(dataBean)) {
             // For an amount of 12.5 with flag "3", the row shows "-12.5". With flag "2", it shows
             // "+12.5". Each branch sets the text, icon and colour, so a recycled row never keeps
             // the other sign's look.
@@ -68,6 +89,53 @@
             Glide.with(context).load(R.mipmap.money_tag).into(holder.ivItemFlowTypeTag);
             holder.tvItemFlowPrice.setTextColor(context.getResources().getColor(R.color.green_148_color));
         }
+    }
+
+    /**
+     * Chooses which records are listed: FILTER_ALL, FILTER_INCOMING or FILTER_OUTGOING.
+     * Unknown values fall back to FILTER_ALL.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_INCOMING && filterMode != FILTER_OUTGOING) {
+            filterMode = FILTER_ALL;
+        }
+        if (this.filterMode == filterMode) {
+            return;
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    // chgFlag 1 and 3 are outgoing amounts, everything else is incoming
+    private boolean isOutgoing(FlowDetailBean.RowsBean dataBean) {
+        return dataBean.getChgFlag().equals("1") || dataBean.getChgFlag().equals("3");
+    }
+
+    private boolean matchesFilter(FlowDetailBean.RowsBean dataBean) {
+        if (filterMode == FILTER_OUTGOING) {
+            return isOutgoing(dataBean);
+        }
+        if (filterMode == FILTER_INCOMING) {
+            return !isOutgoing(dataBean);
+        }
+        return true;
+    }
+
+    private FlowDetailBean.RowsBean getVisibleItem(int position) {
+        if (filterMode == FILTER_ALL) {
+            return mDataList.get(position);
+        }
+        int index = -1;
+        for (FlowDetailBean.RowsBean bean : mDataList) {
+            if (matchesFilter(bean) && ++index == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + (index + 1) + " filtered rows");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
